When a host name used for ASMP sessions resolves to several addresses, session creation only ever tries the first one the resolver returns. If the agent at that address is down or refuses start-up, creation fails even though another address of the same host would have worked. Session creation should fall back across all resolved addresses of the host and fail only when none of them starts a session. An address that recently worked should be tried first, and should stop being favoured once a session on it fails validation. Single-address hosts must behave exactly as today.

Today createSession takes the hint string, resolves it with InetAddress.getByName and builds one ThreadAsmpSession on that address with the fixed 30000 timeout and the pool's minimum and maximum session counts. If startSession returns false, the method throws an IOException built from strings[1]. If start-up throws an IOException, the session is closed through closeSession and the exception is rethrown. Either way the caller gets an exception, and only one address was ever tried.

The cause is simply getByName: it gives back a single address even when the name has several records. For a host behind a round-robin name, or one published with both an IPv4 and an IPv6 address, a single unreachable or refusing address makes the whole host unusable for new sessions. The pool keys by host, so the failure hits every borrower of that key, and nothing in the factory tries again with a different address.

I want createSession to resolve with InetAddress.getAllByName and walk the addresses in order. Each attempt keeps exactly today's per-address behaviour: construct the session, start it, treat a false return as an IOException with strings[1], and close the session before passing the failure on. I move that body into a private helper that works on one InetAddress, so the close-on-failure path stays in one place and keeps using closeSession. The loop catches the IOException from each attempt, remembers it, and moves on. When every address has failed, the last failure is thrown. That keeps the exception type and message that callers already see. For a host with one address the result is identical to today: the same exception instance comes out of the same code path.

I also keep the chosen address "sticky" per host. The factory gets a ConcurrentHashMap from hint string to the InetAddress that last started a session. Before the loop, the resolved addresses are reordered so the preferred one, if it is still among them, comes first. The rest keep the resolver's order. After a successful start the map is updated. Without this, every new session for the host would first try the broken first address again and pay a full failed start-up, which with a 30000 timeout could be long. The map stores only an ordering hint. The name is still resolved on every call, so an address that has left DNS is never tried just because it is remembered.

Two alternatives suggest themselves. One is to retry the same single address a few times. That does nothing when the address itself is dead, which is the case I care about. The other is to make makeObject build real sessions, so the pool itself handles failures. But makeObject returns the key, and the pool code probably depends on that: callers borrow a String and cast it with (String) before passing it to createSession. Changing what makeObject returns would break that cast. So the fallback belongs inside createSession, where the callers' calls still compile and still receive a ThreadAsmpSession.

The preference must not outlive a failure. validateObject already has the place where a session is judged unusable: any status other than 2 logs the target address, notifies observers with the session and returns false. At that point I remove the map entry for the key, but only if it still points at this session's target address, using ConcurrentHashMap.remove(key, value). That way a newer preference written by a concurrent createSession is not wiped out. The key arrives as Object, so I only do this when it is a String. Sessions are probably returned to the pool under the same host string that was passed to createSession, so the keys should line up. That is an inference about the pool code and still has to be checked. The existing comment above the status check describes the consequences of a bad status, so it has to mention the dropped preference too.

A null hint needs care. getByName(null) and getAllByName(null) both resolve to the loopback address, so today a null hint works. ConcurrentHashMap rejects null keys, so both the lookup and the put are skipped when the hint is null. Such a call then behaves exactly as now, only without a preference. An empty string is a legal map key and needs nothing special.

The map is an instance field rather than a static one. The factory is created once and held in a static field by the connection pool, so the state lives exactly as long as the factory. createSession may be called from several borrowing threads at once, which is why the map is concurrent. Races between two creations for the same host only decide which working address ends up preferred, and either is correct.

getAllByName is documented to return at least one address or throw UnknownHostException, so the loop always makes an attempt. Still, I throw an UnknownHostException carrying the hint if the loop finishes without having recorded a failure. That way an impossible empty array can never produce a bare throw of null. UnknownHostException is already in the method's throws clause, and the resolver's own UnknownHostException still propagates unchanged, as it does today.

One behavioural nuance: the ThreadAsmpSession constructor sits outside the try in the per-address helper, as it does now. If it can throw an IOException, that exception is now also caught by the loop, and the next address is tried instead of failing at once. For a single address it propagates as before. Moving on to the next address seems the right reading for a host-level failover. RuntimeExceptions from construction or start-up are not caught, as today, so they still stop creation immediately.

Take a host that resolves to two addresses, the first refusing start-up (startSession returns false) and the second accepting it. Today getByName yields only the first address. The session there is closed, and the caller gets the IOException with strings[1] and no session. With the change, the first attempt fails the same way and its session is closed. The second address is tried, its session starts and is returned, and the map now holds the second address for that host. On the next createSession for the same host the order becomes second, then first, so the working address is tried immediately.

Now suppose that session on the second address later reports a status other than 2 during validateObject. The log line and the observer notification happen as before, validation still returns false, and the preference for that host is removed because it matches the session's target address. The next creation goes back to the resolver's natural order. With a host that resolves to one address that always fails, both the old and the new code close the session and throw the strings[1] IOException once. Nothing is stored in the map.

A test should pin down several things: that a single failing address yields the same exception as before; that a failing first address and a working second one yield a session on the second; that every failed session gets closeSession treatment, meaning logout and stopThread; that the preferred address is tried first on the next call; that a failed validation for a String key clears the preference only when it matches the session's address; and that a null hint still creates a session without touching the map. The header comment of the class describes createSession's contract, so it has to be rewritten to state the per-address fallback and the preference.

@@ -1,8 +1,10 @@
 /*
  * Pool factory for ASMP sessions, keyed by host. makeObject hands back the key itself, so
  * destroyObject, validateObject and passivateObject pass over a String value. Real sessions come
- * from createSession, which resolves the host, starts a ThreadAsmpSession and closes it again if
- * start-up fails. closeSession is the teardown path that both createSession and destroyObject use.
+ * from createSession, which resolves every address of the host and starts a ThreadAsmpSession on
+ * each in turn, closing it again if start-up fails, until one starts. The address that last started
+ * a session for a host is tried first next time; a session that fails validation drops that
+ * preference. closeSession is the teardown path that both createSession and destroyObject use.
  */
 package com.valtarex.protocols.asmp;
 
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 
@@ -26,6 +31,10 @@
 		decrypt(toXorChars("")), 
 		decrypt(toXorChars(""))};
 
+	// Address that last started a session, per host name as passed to createSession. It only
+	// orders the attempts; the host is still resolved on every call.
+	private final ConcurrentHashMap<String, InetAddress> preferredAddresses = new ConcurrentHashMap<String, InetAddress>();
+
 	private AsmpSessionFactory() {
 	}
 
@@ -36,7 +45,27 @@
 
 	public ThreadAsmpSession createSession(String daspClientHint) throws UnknownHostException, IOException {
 		Trace.logInfo(strings[2], strings[0] + daspClientHint + "");
-		InetAddress address = InetAddress.getByName(daspClientHint);
+		List<InetAddress> addresses = orderAddresses(daspClientHint, InetAddress.getAllByName(daspClientHint));
+		IOException lastFailure = null;
+		for (InetAddress address : addresses) {
+			try {
+				ThreadAsmpSession daspSession = startSessionOn(address);
+				if (daspClientHint != null) {
+					preferredAddresses.put(daspClientHint, address);
+				}
+				return daspSession;
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+		}
+		if (lastFailure == null) {
+			throw new UnknownHostException(daspClientHint);
+		}
+		throw lastFailure;
+	}
+
+	// Starts a session on one resolved address; the session is closed again if start-up fails.
+	private ThreadAsmpSession startSessionOn(InetAddress address) throws IOException {
 		ThreadAsmpSession daspSession = new ThreadAsmpSession(address, false, 30000, AnonymousAsmpConnectionPool.getMinSessions(), AnonymousAsmpConnectionPool
 				.getMaxSessions());
 		try {
@@ -50,6 +79,21 @@
 			throw e;
 		}
 		return daspSession;
+	}
+
+	// Puts the address that last started a session for this host first and keeps the resolver's
+	// order for the rest.
+	private List<InetAddress> orderAddresses(String daspClientHint, InetAddress[] resolved) {
+		List<InetAddress> ordered = new ArrayList<InetAddress>(resolved.length);
+		InetAddress preferred = (daspClientHint == null) ? null : preferredAddresses.get(daspClientHint);
+		for (InetAddress candidate : resolved) {
+			if (candidate.equals(preferred)) {
+				ordered.add(0, candidate);
+			} else {
+				ordered.add(candidate);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -82,13 +126,17 @@
 			return false;
 		} else {
 			final int sessionStatus = daspSession.getSessionStatus();
-			// Only status 2 counts as usable; any other value logs the target address, notifies
-			// observers with the session and fails validation.
+			// Only status 2 counts as usable; any other value logs the target address, stops
+			// preferring that address for the host, notifies observers with the session and fails
+			// validation.
 			boolean sessionStatusOk = (sessionStatus == 2);
 			if (sessionStatusOk) { 
 				return true;
 			}
 			Trace.logInfo(strings[2], strings[3] + (daspSession.getTargetAddress().getHostAddress()) + "");
+			if (key instanceof String) {
+				preferredAddresses.remove(key, daspSession.getTargetAddress());
+			}
 			notifyObservers(daspSession);
 			return false;
 		}
